Rows of the third-party district mapping can describe a province, a city-level region or a district, depending on which of the three third-party ids is filled in. Today the model only holds the raw fields. Every caller has to work out for itself what level a row is, which id and name are the most specific, and what the enclosing id is. The full name is also missing for sources that leave it blank. The model should answer these questions itself, with one consistent rule, so that callers stop re-implementing and disagreeing on it. The stored and serialized shape must stay as it is.

The class is a plain mapping row: three id/name pairs for province, region and district, plus a merge name, city code, adcode, centre coordinate, update time, source type and status. Each pair is held as a string, and the comment on the ids says so explicitly. Nothing in the class interprets these fields. A row for a province has only the province pair filled. A row for a city adds the region pair, and a district row adds the district pair. The class itself never says which kind of row it is.

That leaves a gap that sits squarely in this model's job. Anyone matching a third-party area against the internal one has to ask the same questions. Which level is this? What is its own id? What is the parent? What do I show as its full name? Because the answers live nowhere central, each caller decides independently whether an empty string counts as "not set". Each one also decides whether a district without a region falls back to the province. Those small disagreements are exactly what makes mapping tables drift.

The full name has the same problem. thirdMergeName is described only as "三方全名". Since all fields are optional strings, some sources will leave it blank. Today getThirdMergeName simply returns null or an empty string in that case, and the caller has to glue the three names together by hand.

I want the level to be derived from the ids rather than the names, because the ids are what identify an area in the third-party system. The rule is the deepest filled id wins. A non-blank thirdDistrictId makes a district, otherwise a non-blank thirdRegionId makes a region, otherwise a non-blank thirdProvinceId makes a province. If none is set the level is unknown. "Filled" has to mean non-null and not only whitespace. A string column read back from a table can easily be an empty string, and treating "" as present would turn a province row into a district row. One private hasText helper carries that rule, so every new method uses the same definition.

The levels become int constants: LEVEL_UNKNOWN 0, LEVEL_PROVINCE 1, LEVEL_REGION 2 and LEVEL_DISTRICT 3. I considered an enum, but the file already expresses codes as plain integers, and sourceType and status are Integers with numeric meanings in comments. Constants on the class fit that style and need no new file. They are static, so they have no effect on Java serialization, and serialVersionUID can stay as it is.

Naming matters more than usual here. This is a bean that is very likely mapped by a persistence layer and possibly rendered to JSON. A method called getLevel or isDistrict would be picked up by bean introspection as a new property. It would then show up in serialized output or be treated as a column, which would quietly change a stored or transmitted shape. So none of the new methods use the get or is prefix. The level methods are resolveLevel, resolveDeepestId, resolveDeepestName, resolveParentId and resolveMergeName. The three boolean checks are describesProvince, describesRegion and describesDistrict. The existing getters and setters keep their names and behaviour exactly, so nothing that compiles against the class today changes.

resolveDeepestId and resolveDeepestName switch on resolveLevel and return the matching field, or null for an unknown row. The name follows the level of the id on purpose. If a district row carries an id but no name, resolveDeepestName returns that missing district name rather than silently climbing to the region name. Climbing would make the displayed name disagree with the id it sits beside.

resolveParentId has one real edge case. For a region row the parent is the province id. For a district row the parent is normally the region id. But a district can hang directly under a province, with no region id. In that case the method falls back to the province id instead of returning a blank region id. A blank id in either position becomes null, so callers get one "absent" value rather than a mix of null and "". Province and unknown rows have no parent and return null.

resolveMergeName returns thirdMergeName untouched whenever it has text. The stored full name from the source is authoritative, and I do not want to reformat it. Only when it is blank does the method compose a name from province, region and district names. It trims each name, skips blank ones and joins the rest with a separator constant, ",". It also drops a name that equals the one just before it. Directly administered cities often repeat the same name at province and region level, and "北京市,北京市,东城区" is noise. If no name at all is present it returns null rather than an empty string. The separator is a public constant so callers who split the composed name can refer to it rather than hard-coding a comma.

Take a district row with ids "11", "1101" and "110101", names "北京市", "北京市" and "东城区", and a null merge name. Today a caller gets nothing from the class beyond the raw fields: getThirdMergeName returns null, and there is no level. Afterwards resolveLevel returns 3, resolveDeepestId returns "110101" and resolveParentId returns "1101". resolveDeepestName returns "东城区", and resolveMergeName returns "北京市,东城区" because the repeated city name is collapsed.

Take a second row with only province id "44" and name "广东省", and a region id stored as "". Today a naive null check on thirdRegionId would call it a region. Afterwards resolveLevel returns 1, describesProvince is true and resolveParentId is null. resolveMergeName returns "广东省".

I leave sourceType and status alone. Their meaning comes from an enum elsewhere and from a comment. The comment only says "0,1" without saying which value means available, so guessing an availability helper here would bake in an assumption the file does not support. The centre coordinate is also outside this task. The thirdMergeName field gets a short comment saying the value may be blank and pointing to resolveMergeName, so the field documentation stays honest about where the composed name comes from.

No other file needs to change, because every addition is new and nothing existing is renamed or altered. Callers can move to the new methods at their own pace.

A unit test should pin down the level for each combination of ids, including whitespace-only and empty-string ids being treated as absent. It should check the district-without-region fallback in resolveParentId and null parents for province and unknown rows. It should confirm that a non-blank thirdMergeName is returned verbatim, including surrounding text the method does not trim. It should check composition with repeated adjacent names, with a missing middle name, and with no names at all, which must give null. A small reflection or serialization check that the set of bean properties is unchanged would guard the naming decision.

@@ -13,6 +13,20 @@
 	 * Kept fixed so instances serialized earlier can still be read back after fields change.
 	 */
 	private static final long serialVersionUID = 8275313821301756230L;
+
+	/**
+	 * Administrative level of a row, derived from the deepest third-party id that is filled in.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_REGION = 2;
+	public static final int LEVEL_DISTRICT = 3;
+
+	/**
+	 * Separator used when a full name has to be composed from the individual names.
+	 */
+	public static final String MERGE_NAME_SEPARATOR = ",";
+
 	private Long id;
 	/**
 	 * All third-party ids, names and codes are held as strings, unlike the numeric id of the row.
@@ -23,6 +37,9 @@
     private String thirdRegionName;   		//三方市区域名称
     private String thirdDistrictId;   		//三方区县id
     private String thirdDistrictName;   	//三方区县名称
+    /**
+     * May be blank for some sources; resolveMergeName() composes one from the names in that case.
+     */
     private String thirdMergeName;   		//三方全名
     private String thirdCityCode;   		//三方城市编码
     private String thirdAdcode;   			//三方区域编码
@@ -48,6 +65,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * A row with a district id is a district, otherwise a row with a region id is a region,
+	 * otherwise a row with a province id is a province. Blank ids count as absent.
+	 *
+	 * @return one of the LEVEL_ constants, LEVEL_UNKNOWN if no third-party id is filled in
+	 */
+	public int resolveLevel() {
+		if (hasText(thirdDistrictId)) {
+			return LEVEL_DISTRICT;
+		}
+		if (hasText(thirdRegionId)) {
+			return LEVEL_REGION;
+		}
+		if (hasText(thirdProvinceId)) {
+			return LEVEL_PROVINCE;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * @return the id of the most specific level this row describes, or null for an unknown row
+	 */
+	public String resolveDeepestId() {
+		switch (resolveLevel()) {
+		case LEVEL_DISTRICT:
+			return thirdDistrictId;
+		case LEVEL_REGION:
+			return thirdRegionId;
+		case LEVEL_PROVINCE:
+			return thirdProvinceId;
+		default:
+			return null;
+		}
+	}
+
 	public String getThirdProvinceId() {
 		return thirdProvinceId;
 	}
@@ -56,6 +108,10 @@
 		this.thirdProvinceId = thirdProvinceId;
 	}
 
+	public boolean describesProvince() {
+		return resolveLevel() == LEVEL_PROVINCE;
+	}
+
 	public String getThirdProvinceName() {
 		return thirdProvinceName;
 	}
@@ -72,6 +128,10 @@
 		this.thirdRegionId = thirdRegionId;
 	}
 
+	public boolean describesRegion() {
+		return resolveLevel() == LEVEL_REGION;
+	}
+
 	public String getThirdRegionName() {
 		return thirdRegionName;
 	}
@@ -80,6 +140,24 @@
 		this.thirdRegionName = thirdRegionName;
 	}
 
+	/**
+	 * @return the region id for a district (the province id if the district has no region),
+	 *         the province id for a region, null for a province or an unknown row
+	 */
+	public String resolveParentId() {
+		switch (resolveLevel()) {
+		case LEVEL_DISTRICT:
+			if (hasText(thirdRegionId)) {
+				return thirdRegionId;
+			}
+			return hasText(thirdProvinceId) ? thirdProvinceId : null;
+		case LEVEL_REGION:
+			return hasText(thirdProvinceId) ? thirdProvinceId : null;
+		default:
+			return null;
+		}
+	}
+
 	public String getThirdDistrictId() {
 		return thirdDistrictId;
 	}
@@ -88,6 +166,10 @@
 		this.thirdDistrictId = thirdDistrictId;
 	}
 
+	public boolean describesDistrict() {
+		return resolveLevel() == LEVEL_DISTRICT;
+	}
+
 	public String getThirdDistrictName() {
 		return thirdDistrictName;
 	}
@@ -96,6 +178,22 @@
 		this.thirdDistrictName = thirdDistrictName;
 	}
 
+	/**
+	 * @return the name belonging to the level returned by resolveLevel(), or null for an unknown row
+	 */
+	public String resolveDeepestName() {
+		switch (resolveLevel()) {
+		case LEVEL_DISTRICT:
+			return thirdDistrictName;
+		case LEVEL_REGION:
+			return thirdRegionName;
+		case LEVEL_PROVINCE:
+			return thirdProvinceName;
+		default:
+			return null;
+		}
+	}
+
 	public String getThirdMergeName() {
 		return thirdMergeName;
 	}
@@ -104,6 +202,21 @@
 		this.thirdMergeName = thirdMergeName;
 	}
 
+	/**
+	 * @return thirdMergeName if it has text, otherwise the province, region and district names
+	 *         joined by MERGE_NAME_SEPARATOR with repeated neighbours collapsed, or null if no name is set
+	 */
+	public String resolveMergeName() {
+		if (hasText(thirdMergeName)) {
+			return thirdMergeName;
+		}
+		StringBuilder builder = new StringBuilder();
+		String last = appendName(builder, null, thirdProvinceName);
+		last = appendName(builder, last, thirdRegionName);
+		appendName(builder, last, thirdDistrictName);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getThirdCityCode() {
 		return thirdCityCode;
 	}
@@ -150,6 +263,25 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String appendName(StringBuilder builder, String previous, String name) {
+		if (!hasText(name)) {
+			return previous;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals(previous)) {
+			return previous;
+		}
+		if (builder.length() > 0) {
+			builder.append(MERGE_NAME_SEPARATOR);
+		}
+		builder.append(trimmed);
+		return trimmed;
 	}
 
 
